The face-enrolment screen test only covers a camera visit that comes back with a photo. Leaving the camera without taking one is just as ordinary, and nothing checks it: a screen that crashed, treated the visit as a chosen photo, or got stuck afterwards would still pass. Please cover that case. After backing out, commit must still be refused with the usual message, the screen must not show the face as under review, and commit must stay enabled. A photo taken next on the same screen must still be enrolled. Keep every existing check.

The existing test, aFacePhotoIsEnrolled, opens the screen for community 1001, taps commit with no photo and expects the toast 请选择上传人脸. It then taps ivAddPhoto, answers the captured camera request with RESULT_OK and a path under picPath, and commits again. The only camera answer it ever gives is the successful one, so the refusal is only proven on a screen where the camera has never been opened.

Backing out of the camera is a different input to the same callback. The platform delivers RESULT_CANCELED and, normally, a null Intent. A result handler that reads picPath without looking at the result code would hit a null reference there, and one that marks a photo as chosen before checking the path would let commit go through with nothing to send. Neither mistake affects the successful answer, so the present test stays green in both cases. I do not know that the activity has either fault; it probably handles the cancel properly, and the point is to hold it to that.

There is a smaller gap in the final check. The test ends by asserting that tvCommit is not enabled, but nothing establishes that it was enabled earlier. Tapping it is no evidence, because performClick invokes the listener whatever the enabled state is. A button that was disabled from the start would satisfy that last assertion. Checking that it is enabled after a cancelled camera visit, when nothing has been sent, gives the closing assertion something to contrast with.

I want the cancel case as a test of its own instead of a few more steps inside the existing one. The refusal toast is already shown early in that test, so a second look at the latest toast would find the same text even if the second commit tap produced nothing. On a freshly opened screen the first commit tap comes after the cancel, so the text has to come from that tap or from the cancel handling just before it. The existing sequence also keeps its meaning, which is commit, refusal, photo, enrolment.

Two tests need the same opening steps and the same successful photo, so I pull those out as openScreen and takePhoto. openScreen holds the start Intent with its three extras, the activity build and the Backend.settle call, and returns the activity. takePhoto holds the tap on ivAddPhoto, the JPEG written to face.jpg in the cache directory and the RESULT_OK answer. Copying the blocks would be shorter to think about, but two copies of the camera contract could drift apart. The cancelled answer stays inline in its test, since it is used once and is the very thing that test is about.

For the existing test the values do not move. The area name is 望京花园, both ids are 1001, the bitmap is 40 by 40 at quality 90, and the answer carries the file's path under picPath. After commit it still expects the text 审核中 on tvReChoose and a disabled tvCommit. The steps run in the same order, because each helper is called where its block stands today.

For the new input, take RESULT_CANCELED with null data followed by a tap on commit. Under the present lines that pair is never sent, so there is no outcome to speak of. Under the new lines the latest toast must read 请选择上传人脸, the text of tvReChoose must differ from 审核中, and tvCommit must be enabled. A handler that dereferences the null Intent fails the test at receiveResult, before any assertion is reached.

Then the test carries on with the same activity: takePhoto, commit, settle, and the face record under 1@1001 must have the state CREATED. This half matters because a cancel can leave state behind that only shows on the next attempt, such as a flag saying the camera is open. It also shows the ids from the start Intent survive the detour. takePhoto asks for the next started activity for a result, and the cancelled request has already been taken off that queue, so the second request is the one that gets answered.

I considered asserting directly that the store has no face record after the refused commit. That depends on how the store's find behaves when nothing matches, which I would have to check first: it might return null or it might throw. The screen's own text and the enabled button cover the visible side without that guess, so I leave the store lookup for the point where a record must exist. I also settle the backend before the checks after the cancel, so that a request wrongly sent by that commit has a chance to show up on the screen.

Beyond that only small things follow. assertNotEquals and assertTrue need static imports from the same JUnit class the other assertions use. The header comment should describe the second scenario, and the note on the server field should speak of tests in the plural, since both read the store. No production code is involved; if the new test fails, the screen is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * The test first taps commit with no photo and expects the refusal toast. It then answers the
  * camera request with a real JPEG written to the cache directory and commits again. Three results
  * are checked: the stored face record's state, the text of tvReChoose, and that commit is now
- * disabled.
+ * disabled. A second test backs out of the camera before any photo exists: commit must still be
+ * refused and stay enabled, and a photo taken afterwards on the same screen must be enrolled.
  */
 package cn.ixnenia.activity.opendoor;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: a face photo taken for the community is enrolled and shows as waiting for review. */
@@ -42,7 +45,7 @@
 public class CommitFaceRecognitionActivityTest {
 
     /**
-     * Assigned in signIn; the test reads its store to find the enrolled face record.
+     * Assigned in signIn; the tests read its store to find the enrolled face record.
      */
     private StandIn server;
 
@@ -55,29 +58,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void aFacePhotoIsEnrolled() throws Exception {
+    /** Opens the enrolment screen for community 1001 and lets its first requests finish. */
+    private CommitFaceRecognitionActivity openScreen() {
         Intent start = new Intent() // as the door list's group row passes its community
                 .putExtra(CommitFaceRecognitionActivity.AREA_NAME, "望京花园")
                 .putExtra(CommitFaceRecognitionActivity.COMUNITY_ID, "1001")
                 .putExtra(CommitFaceRecognitionActivity.PROPERTY_AREAID, "1001");
         CommitFaceRecognitionActivity face = Robolectric.buildActivity(CommitFaceRecognitionActivity.class, start).setup().get();
         Backend.settle();
+        return face;
+    }
+
+    @Test
+    public void aFacePhotoIsEnrolled() throws Exception {
+        CommitFaceRecognitionActivity face = openScreen();
 
         face.findViewById(R.id.tvCommit).performClick();
         // With no photo chosen yet, commit stops at this toast.
         assertEquals("请选择上传人脸", ShadowToast.getTextOfLatestToast());
 
-        face.findViewById(R.id.ivAddPhoto).performClick(); // the camera screen answers with its photo's path
-        ShadowActivity.IntentForResult camera = shadowOf(face).getNextStartedActivityForResult();
-        File photo = new File(face.getCacheDir(), "face.jpg");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 40 by 40 bitmap compressed at quality 90 still gives a valid JPEG file, which
-        // native graphics mode lets the screen decode and show.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Files.write(photo.toPath(), jpeg.toByteArray());
-        // Answers the captured camera request with RESULT_OK and the file's path under "picPath".
-        shadowOf(face).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("picPath", photo.getPath()));
+        takePhoto(face);
         face.findViewById(R.id.tvCommit).performClick();
         Backend.settle();
 
@@ -89,4 +89,39 @@
         // cannot be sent twice from this screen.
         assertFalse(face.findViewById(R.id.tvCommit).isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheCameraLeavesThePhotoStillToTake() throws Exception {
+        CommitFaceRecognitionActivity face = openScreen();
+
+        face.findViewById(R.id.ivAddPhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(face).getNextStartedActivityForResult();
+        // Leaving the camera without a photo answers RESULT_CANCELED and carries no data.
+        shadowOf(face).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        face.findViewById(R.id.tvCommit).performClick();
+        Backend.settle();
+        assertEquals("请选择上传人脸", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("审核中", ((TextView) face.findViewById(R.id.tvReChoose)).getText().toString());
+        assertTrue(face.findViewById(R.id.tvCommit).isEnabled());
+
+        // The same screen must still take a photo and enrol it.
+        takePhoto(face);
+        face.findViewById(R.id.tvCommit).performClick();
+        Backend.settle();
+        assertEquals("CREATED", server.store.find("faces", "key", "1@1001").get("state").getAsString());
+    }
+
+    /** Taps the photo box and answers the camera request with a real JPEG in the cache directory. */
+    private void takePhoto(CommitFaceRecognitionActivity face) throws Exception {
+        face.findViewById(R.id.ivAddPhoto).performClick(); // the camera screen answers with its photo's path
+        ShadowActivity.IntentForResult camera = shadowOf(face).getNextStartedActivityForResult();
+        File photo = new File(face.getCacheDir(), "face.jpg");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank 40 by 40 bitmap compressed at quality 90 still gives a valid JPEG file, which
+        // native graphics mode lets the screen decode and show.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Files.write(photo.toPath(), jpeg.toByteArray());
+        // Answers the captured camera request with RESULT_OK and the file's path under "picPath".
+        shadowOf(face).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("picPath", photo.getPath()));
+    }
 }
